Scrolling a task with many operation records repeats work it has already done. The view type of a record row is worked out from the record each time the list asks for it, and then once more each time that row is bound, although neither the record nor its type has changed. A record's type should be worked out at most once while the same task is on display, and binding should not work it out at all. Rows, order and widgets must stay as they are. Setting a task again, even the same one, must pick up fresh types.

The cost I am after sits in the two methods that RecyclerView calls most while a list scrolls. For any position other than 0, getItemViewType fetches the record at position - 1 and passes it to DynamicWidgetMapping.getType. onBindViewHolder then starts by calling getItemViewType(position) for the same position, so every bind of a record row repeats the mapping that was needed to choose its holder a moment earlier.

How expensive one mapping is depends on DynamicWidgetMapping, which still has to be checked. It probably inspects the content of the record to decide which widgets suit it, so it is likely more than a field read. Even if it is modest, it runs on the main thread inside layout and scroll frames, and its answer for an unchanged record is probably always the same. Doing it again for every lookup buys nothing.

Take a task whose records sit in the list as C, B, A, which puts them at positions 1, 2 and 3. When the three rows are first shown, RecyclerView asks for each type at least once, and each bind asks again, so the present lines run the mapping at least six times. If the row for C is later recycled and comes back through a fresh lookup and a bind, that adds two more runs. With the new lines the first showing costs three runs, one per record, and the return of C costs none.

The bind side does not need a type at all. The holder it receives was created for one kind of row, and its class already says which. Testing holder instanceof TaskDetailHeaderHolder gives the same branch as comparing the type with TYPE_HEADER whenever holder and position agree, and the casts in both branches only work when they agree anyway.

I considered holder.getItemViewType() for that test, since RecyclerView stores the creation type there. It is less robust: a holder that was made by calling onCreateViewHolder directly carries no valid type, and an adapter that combines several others may store a translated number. Testing position == 0 is tempting too, but it assumes that the mapping never returns the value 1, which is TYPE_HEADER. The class of the holder needs none of these assumptions.

On the lookup side I remember the type per record index in an int array, recordTypes, and next to it the record that each type was worked out for, in typedRecords. getRecordType fetches the record from operationRecordDTOS first, exactly as today, so a missing list or an index out of range still fails at that same access. It only calls the mapping when the remembered record is not the same object as the one in the list.

The second array is there because operationRecordDTOS is a public field holding a list that others can reach. A bare array of types would silently go wrong if someone replaced or inserted a record and notified the adapter. Suppose D goes in front of C, B, A. Index 0 then holds D while typedRecords[0] is C, the comparison fails, and D is mapped and remembered. Indexes 1 and 2 correct themselves in the same way. Index 3 lies beyond arrays of length 3, so A is mapped directly on each request, which is as slow as now but right.

A null element needs care. A fresh slot in typedRecords is null, so a null record would look as if it had been typed already and would come back as 0 without the mapping ever being asked. The condition therefore treats a null record as never remembered and always hands it to DynamicWidgetMapping.getType, which keeps whatever that call does with null today.

I fill the slots on demand instead of typing every record when the task is set. A long history may never be scrolled to its end, and an eager pass would move all of that work into the refresh itself. It would also raise any failure in the mapping from setGeneralTaskDTO instead of from the row lookup. On demand, setting a task only allocates two arrays of the size of the list, or of length 0 when there is no list.

The reset belongs just before notifyDataSetChanged in setGeneralTaskDTO, once the record list has its final value in both branches. It is unconditional. TaskDetailActivity hands the adapter a task through this method, and it may well pass an object it has passed before, with the same record objects modified in between. Comparing the new task with the old one to skip the reset would leave stale types in that case, so I do not try it.

One difference remains for anyone who bypasses that method. If a record object is modified in place and only a notify method is called, its row keeps the type worked out earlier until a task is set again. The declared callers go through setGeneralTaskDTO, so I accept this and state it at the fields. The adapter could watch its own notifications to close the gap, but having a registered observer from construction makes RecyclerView.Adapter refuse a later setHasStableIds, which is a worse surprise.

A test should pin down that position 0 still gives TYPE_HEADER and that each record row gives what DynamicWidgetMapping.getType gives for its record, on the first and on later requests. It should also replace a record in operationRecordDTOS and expect the type of the new one, append a record past the remembered range, and change a record in place before setting the same task again. Counting the mapping calls, where the test setup allows it, should show one per record across repeated lookups and none from binding.

@@ -4,7 +4,9 @@
  * everything. getItemCount, getItemViewType and onBindViewHolder then read those two fields, with
  * record i at adapter position i + 1. Header rows get a TaskDetailHeaderHolder that receives the
  * Callback, while record rows get a TaskDetailDynamicHolder whose widgets are chosen by the view
- * type from DynamicWidgetMapping.
+ * type from DynamicWidgetMapping. RecyclerView asks for view types all the time while scrolling, so
+ * the type of a record is worked out on the first request and remembered until the next
+ * setGeneralTaskDTO. Binding goes by the class of the holder and needs no view type.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
@@ -31,6 +33,16 @@
     public Context context;
     public GeneralTaskDTO generalTaskDTO;
     public List<GeneralTaskOperationRecordDTO> operationRecordDTOS;
+    /**
+     * View types worked out so far, by index in operationRecordDTOS. An entry counts only while
+     * typedRecords holds, at the same index, the very record that the list holds there.
+     */
+    private int[] recordTypes = new int[0];
+    /**
+     * The records that the entries of recordTypes were worked out for, null where there is none
+     * yet. A record that is modified in place keeps its type until setGeneralTaskDTO runs again.
+     */
+    private GeneralTaskOperationRecordDTO[] typedRecords = new GeneralTaskOperationRecordDTO[0];
     /**
      * Read only when a header holder is created, so setCallback must run before the list first
      * lays out if the header is to receive it.
@@ -70,12 +82,39 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        GeneralTaskOperationRecordDTO dto = operationRecordDTOS.get(position - 1);
-        return DynamicWidgetMapping.getType(dto);
+        return getRecordType(position - 1);
+    }
+
+    /**
+     * Returns the view type of the record at the given index of operationRecordDTOS, asking
+     * DynamicWidgetMapping only if the type of that record is not known yet.
+     */
+    private int getRecordType(int index) {
+        GeneralTaskOperationRecordDTO dto = operationRecordDTOS.get(index);
+        if (index >= recordTypes.length) {
+            // The list has grown since the task was set, there is no slot for this record.
+            return DynamicWidgetMapping.getType(dto);
+        }
+        // An unused slot is null as well, so a null record never counts as known.
+        if (dto == null || typedRecords[index] != dto) {
+            recordTypes[index] = DynamicWidgetMapping.getType(dto);
+            typedRecords[index] = dto;
+        }
+        return recordTypes[index];
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Forgets all remembered view types and makes room for one per record of the current list.
+     * The types themselves are filled in by getRecordType when a row is first asked for.
+     */
+    private void resetRecordTypes() {
+        int size = operationRecordDTOS == null ? 0 : operationRecordDTOS.size();
+        recordTypes = new int[size];
+        typedRecords = new GeneralTaskOperationRecordDTO[size];
     }
 
     public void setGeneralTaskDTO(GeneralTaskDTO dto) {
@@ -91,13 +130,16 @@
         } else {
             operationRecordDTOS = null;
         }
+        // Always start afresh: the same task may come back with records modified in place.
+        resetRecordTypes();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER) {
+        // The holder was created for its kind of row, so its class tells which data it takes
+        // without looking up the view type again on every bind.
+        if (holder instanceof TaskDetailHeaderHolder) {
             ((TaskDetailHeaderHolder) holder).bindData(generalTaskDTO);
         } else {
             ((TaskDetailDynamicHolder) holder).bindData(operationRecordDTOS.get(position - 1));
